The vehicle tracking screen fetches the vehicle's position once, when the map becomes ready, and never again. A parent watching a school bus sees a marker frozen at that first fix until they leave the screen and come back. The screen should keep asking for the latest position every so often while it is in front, and stop doing so when it goes to the background. The one marker should follow the vehicle with an up-to-date title. Later updates should not undo the zoom the user has chosen. Nothing about the request sent to the server should change.

Today the whole life of this screen is one round trip. `onMapReady` stores the map, shows the "Loading..." dialog and calls `populatedata` once. The reply is decoded, and on a "success" status it becomes a marker titled with `vehiclename` and `timestamp`, with the camera moved there at zoom 15. After that nothing happens. The package is called Vehicletrack and the title carries a timestamp, so the screen is clearly meant to show where a moving vehicle is. In practice it shows where the vehicle was when the screen opened.

Simply calling `populatedata` again is not enough. Every successful reply calls `mMap.addMarker`, so repeated fetches would leave a trail of markers. Each reply would also call `moveCamera` with `newLatLngZoom(latLng, 15)`, which snaps the zoom back to 15 every time and fights a user who has zoomed out to see the route. The refresh therefore comes with two changes to how a reply is shown: one marker that is moved, and a camera that sets the zoom only once.

For the timing I use a `Handler` created on the main thread. A `Runnable` calls `populatedata` and then re-posts itself after a fixed interval, which I put in a constant of 30 seconds. That is short enough to watch a bus approach and gentle on the server. Everything stays on the main thread, where Volley delivers replies and where the map must be touched, so no new threading is needed. A `java.util.Timer` would run on its own thread, would need every call marshalled back, and would be one more thing to cancel. Polling with a `Handler` and `removeCallbacks` is the usual pattern for an activity.

Another shape the code suggests is scheduling the next fetch from inside the response and error listeners, so requests never overlap. But a reply can arrive after the screen is paused, and then every listener would need to know whether it may reschedule. The self-reposting runnable keeps scheduling in one place. The cost is that on a very slow network two requests could be in flight at once. With a 30-second gap that is unlikely. At worst an older reply arrives last and shows the previous fix until the next poll, which is acceptable.

Lifecycle decides when polling runs. A `refreshing` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback, so no requests go out while the screen is hidden. In `onResume` I restart the cycle only if `mMap` is already set: I remove any stale callback and post the runnable at once, so a user coming back sees a fresh position straight away. The very first time, `onResume` runs before the asynchronous map callback, `mMap` is still null, and nothing is posted. `onMapReady` then does the first fetch as it does today and schedules the next one only if `refreshing` is true. If the map were delivered while the screen is paused, it would fetch once and leave scheduling to the next `onResume`.

`onPause` always comes before `onDestroy`, so the callbacks are already gone by the time `onDestroy` dismisses the dialog. `onDestroy` needs no change. A reply still in flight at that point is handled exactly as today.

The progress dialog is created only in `onMapReady`, so only the first load shows "Loading...". Later replies still call `hidePDialog` in both listeners. Because the dialog was reset after the first reply, that call probably does nothing, so background refreshes stay silent and do not flash a dialog every 30 seconds. I want that; a modal spinner on a timer would make the map unusable.

On the marker side, the first successful reply keeps the `Marker` returned by `addMarker` in a field and moves the camera with `moveCamera(newLatLngZoom(latLng, 15))` as before. Later replies call `setPosition` and `setTitle` on that marker and then `animateCamera(CameraUpdateFactory.newLatLng(latLng))`. That recentres on the vehicle with a smooth glide and keeps whatever zoom the user has. If the user has tapped the marker and its info window is open, the window keeps showing the text it was built with. So when `isInfoWindowShown()` is true I call `showInfoWindow()` again to redraw it with the new timestamp.

I also thought about calling `mMap.clear()` and adding a fresh marker on each reply. That flickers, closes an open info window, and would remove anything else ever drawn on the map. Holding the one marker is cleaner.

Take a reply with status "success", latitude "12.5", longitude "77.25", vehiclename "Bus 3" and timestamp "08:10". Today the map gets one marker at LatLng(12.5, 77.25) titled "Bus 3, 08:10", the camera jumps there at zoom 15, and that is all. With the refresh, the first reply does exactly the same. Suppose the user then zooms out to 12, and 30 seconds later the server answers with "12.6", "77.3" and "08:11". The same marker moves to LatLng(12.6, 77.3), its title becomes "Bus 3, 08:11", and the camera glides there while staying at zoom 12. There is still exactly one marker.

Other cases stay close to today. A reply whose status is not "success" touches neither the marker nor the camera, so the last known position stays visible instead of the map emptying. A reply without "status" still ends in the existing catch and changes nothing. A network error closes the dialog on the first load, as before. The next scheduled poll then tries again, so "with no retry" in the error listener's comment becomes false and has to be rewritten. The comments at the top of the file, on the class and on the status check also describe a single fetch, so I reword them.

The request itself stays as it is: same URL, same `key`, `opid` "2" and `jsondata` body built from `schooldetails` and `vehicleid`. The server only sees the same request more often. When no vehicle id is stored, the body still carries only `schooldetails`. The screen then repeats that request every 30 seconds, which matches what it does once today.

The change needs two imports, `android.os.Handler` and `com.google.android.gms.maps.model.Marker`. Callers start the screen with a plain intent and rely on nothing else, so nothing outside changes.

A test, probably a Robolectric one with a stubbed request queue and map, should check several things. Two successive success replies leave one marker whose position and title match the second reply. The zoom is set only by the first reply. No request is queued between `onPause` and the next `onResume`. `onResume` after the map is ready queues a request right away. An error reply is followed by another request once the interval has passed.

@@ -1,14 +1,16 @@
 /*
- * Shows one vehicle's last reported position as a map marker. onCreate reads the vehicle id from
- * "MyPreftrip" and asks the map fragment for its GoogleMap. Only when onMapReady delivers the map
- * does populatedata post the request, so mMap is set before any response can use it. On a
- * "success" status, the reply's coordinates become a marker titled with the vehicle name and time,
- * and the camera moves there.
+ * Shows one vehicle's last reported position as a map marker and keeps it current. onCreate reads
+ * the vehicle id from "MyPreftrip" and asks the map fragment for its GoogleMap. Only when
+ * onMapReady delivers the map does populatedata post the first request, so mMap is set before any
+ * response can use it. On a "success" status, the reply's coordinates become a marker titled with
+ * the vehicle name and time, and the camera moves there. While the screen is resumed the position
+ * is asked for again every REFRESH_INTERVAL_MS; later replies move the same marker.
  */
 package app.school.pm.StudentApp.Vehicletrack;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
@@ -40,12 +43,33 @@
 import org.json.JSONObject;
 
 /**
- * The last position of the vehicle stored in "MyPreftrip" (vehicleid), as a marker on the map.
+ * The last position of the vehicle stored in "MyPreftrip" (vehicleid), as a marker on the map,
+ * refreshed periodically while the screen is in front.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = MapsActivity.class.getSimpleName();
+    /**
+     * How often the position is asked for again while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
     private GoogleMap mMap;
     private ProgressDialog pDialog;
+    /**
+     * The vehicle's marker, created by the first successful reply and moved by later ones.
+     */
+    private Marker vehicleMarker;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only then.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populatedata();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The last parsed reply; each response replaces it.
      */
@@ -71,7 +95,10 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
-    /** The position is fetched once the map can take the marker. */
+    /**
+     * The position is first fetched once the map can take the marker; only this first load shows
+     * the dialog. Further fetches follow every REFRESH_INTERVAL_MS while the screen is resumed.
+     */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -79,6 +106,9 @@
         pDialog.setMessage("Loading...");
         pDialog.show();
         populatedata();
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void populatedata() {
@@ -103,17 +133,28 @@
                     // Same ISO-8859-1-to-UTF-8 re-reading as the list screens: the Latin-1 bytes
                     // of the text are decoded again as UTF-8.
                     jsonresponse = new JSONObject(URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8"));
-                    // Any other status adds nothing and leaves the camera where it was; a reply
+                    // Any other status leaves the marker and the camera where they were; a reply
                     // without "status" lands in the catch.
                     if (jsonresponse.getString("status").equals("success")) {
                         // Coordinates arrive as strings: for example, "12.5" and "77.25" become
                         // LatLng(12.5, 77.25).
                         LatLng latLng = new LatLng(Double.parseDouble(jsonresponse.getString("latitude")),
                                 Double.parseDouble(jsonresponse.getString("longitude")));
-                        mMap.addMarker(new MarkerOptions().position(latLng)
-                                .title(jsonresponse.getString("vehiclename") + ", " + jsonresponse.getString("timestamp")));
-                        // Zoom level 15; moveCamera jumps to the marker without animation.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        String title = jsonresponse.getString("vehiclename") + ", " + jsonresponse.getString("timestamp");
+                        if (vehicleMarker == null) {
+                            vehicleMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+                            // Zoom level 15 for the first fix; moveCamera jumps to the marker without animation.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        } else {
+                            vehicleMarker.setPosition(latLng);
+                            vehicleMarker.setTitle(title);
+                            // An open info window keeps its old text until it is shown again.
+                            if (vehicleMarker.isInfoWindowShown()) {
+                                vehicleMarker.showInfoWindow();
+                            }
+                            // Later fixes keep the user's zoom and glide the camera after the vehicle.
+                            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                        }
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -123,7 +164,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
-                // On failure the dialog is closed and the map stays empty, with no retry.
+                // On failure the dialog is closed and the map keeps what it showed; the next
+                // scheduled refresh tries again while the screen is resumed.
                 hidePDialog();
             }
         }) {
@@ -140,6 +182,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        // Before the map is ready, onMapReady fetches and schedules; once it is ready, coming back
+        // to the screen fetches at once and restarts the cycle.
+        if (mMap != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests go out while the screen is in the background.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing if the screen closes before a reply; a later reply then
